Every call to getSelectProperties rebuilds the same comma-separated field list with a StringBuilder. Each result query for a kind asks for this list, so the repeated work and garbage add up. The returned text must stay exactly as it is today.

getSelectProperties starts a StringBuilder with "id" and appends "calpersonid". It then appends the entry-qualified item, text, number and date fields, plus one or two amount fields when their names are non-empty. The inputs are entryCode, itemFieldCode, textFieldCode, numFieldCode, dateFieldCode, calAmountFieldCode and oriAmountFieldCode. All of them are set once in the constructor, and none has a setter; the setters only touch code, uniqueCodePrefix and entityCode. So for a given constant the result can never change, yet each call allocates a builder, grows it several times and copies the text into a new String. The method is probably called each time calculation results are queried for an item kind, which makes it a repeated cost for a fixed answer.

I want the list built once per constant, at construction, and the public getter to return that stored value. The simplest way keeps the existing building logic intact: it becomes a private instance method, and the constructor calls it as its last statement, after every field it reads has been assigned. A private final field holds the result. I prefer this to building lazily on first call. Lazy building needs a null check and raises thread-safety questions, and an eager build of four short strings at enum initialisation costs nothing. Moving the concatenation into static initialisers by hand would duplicate the empty-amount checks, so reusing the current body is better.

Nothing a caller sees changes except that repeated calls now return the same String instance. For ITEMSP the result is still "id,calpersonid,hsas_calspentry.supportitem,hsas_calspentry.sptextvalue,hsas_calspentry.spnumvalue,hsas_calspentry.spdatevalue". For ITEMFT it is still "id,calpersonid,hsas_calbcentry.fetchitem,hsas_calbcentry.bctextvalue,hsas_calbcentry.bcnumvalue,hsas_calbcentry.bcdatevalue", with no bare "entry." segment for the empty amount names. The mutable setters cannot make the stored value stale, because none of them touches the fields it is built from.

A test should keep asserting the exact strings for all four constants, including ITEMBS with both amount fields. It should also check that two calls on one constant return equal results.

@@ -36,6 +36,7 @@
         this.dateFieldCode = dateFieldCode;
         this.calAmountFieldCode = calAmountFieldCode;
         this.oriAmountFieldCode = oriAmountFieldCode;
+        this.selectProperties = buildSelectProperties();
     }
 
     private String code;
@@ -160,8 +161,18 @@
         return fieldName.toString();
     }
 
+    /**
+     * Select list for querying calculation results, built once per constant because none of the
+     * entry or field names it uses can change after construction.
+     */
+    private final String selectProperties;
+
     //查询核算结果时使用的字段
     public String getSelectProperties() {
+        return selectProperties;
+    }
+
+    private String buildSelectProperties() {
         // The result always starts with id and calpersonid, followed by the entry's item, text,
         // number and date fields; ITEMSP gives
         // "id,calpersonid,hsas_calspentry.supportitem,hsas_calspentry.sptextvalue,hsas_calspentry.spnumvalue,hsas_calspentry.spdatevalue".
